The legacy ring tone ID mapping lives only inside a private chain of hard-coded checks, so nothing outside this class can tell whether an ID is a legacy one or find out what it maps to. Because the ID field is public and can be assigned directly, an object holding a legacy ID also compares unequal to one holding the current ID for the same tone, and it is written out unconverted. The default ID and filter set are repeated as bare literals.

Make the legacy mapping available to other code, and use the current ID for comparison and writing. Give the defaults names.

Today pConvertOld is the only thing that knows about legacy ring tone IDs. It is a run of five independent if statements: 200, 201, 202 and 203 become 1879048392 through 1879048395, and 210 becomes 1879048402. The method is private and instance-bound, so it can only rewrite mID. The comment above the checks warns that they run in sequence, so a mapped result must never equal a later legacy key. That is a constraint the reader has to keep in mind every time the table grows.

The class leans on this method heavily. It runs in setID, getID, readFromStream, the (int, int) constructor and the copy constructor, so in the normal paths mID is converted almost as soon as it arrives. The gap is that mID and mFilter are public fields. Other code in the program reaches in directly, for example passing notifyRing.mID straight into a notify call. Anything that assigns or reads the field bypasses the conversion, and equals reads the raw field too: it compares mID to obj.mID directly. Take an object whose mID was set to 201 by a direct field write, and a second object built with new RingToneObject(1879048393). Both have mFilter 7. Today a.equals(b) returns false because 201 != 1879048393, even though both name the same tone once either is read through getID. writeToStream also writes the raw mID, so the first object goes out as 201.

The second weakness is that code holding a bare int cannot ask "is this a legacy ID?" or "what is it now?" without building a throwaway RingToneObject and calling getID. The picker code already builds objects from raw IDs and inspects getID, so a static conversion is the natural service for this class to offer.

The third weakness is smaller. 1879048393 and the SND_FILTER_SOUND | SND_FILTER_BUZZER | SND_FILTER_FLASHER combination each appear in several places: both sit in the no-argument constructor and the null branch of the copy constructor, and the filter combination also sits in the int constructor. The default constructor's comment even has to remind the reader that it matches the null case of the copy constructor, and that holds only while the literals agree.

My plan is to make the mapping table-driven. Two parallel static arrays, LEGACY_IDS and CURRENT_IDS, hold each legacy key and its replacement at the same index. A private static lookup returns the index or -1. Two public static methods sit on top of it: convertLegacyID(int) returns the mapped ID or the input unchanged, and isLegacyID(int) reports whether the input is a key. pConvertOld shrinks to mID = convertLegacyID(mID). All its current callers keep calling it exactly as before.

I considered keeping the if chain and only wrapping it in a static method. The chain is what creates the ordering constraint. A single lookup that returns the first match removes it: once a key matches, the result is final. For the current table this is behaviourally identical. None of the mapped values (all near 1879048392) equals any key (200 to 210), so the chain never fires twice on one value. I still keep a comment on the tables saying that no current ID may appear as a legacy key. That keeps convertLegacyID idempotent, which callers will probably assume when they run it on a value they already converted.

A map would also work, but it would mean boxing and a new import for five entries. Parallel int arrays match the plain-int style of the rest of the class and need nothing outside the language.

With the conversion available statically, equals can compare convertLegacyID(mID) with convertLegacyID(obj.mID). I deliberately do not call getID there. getID mutates the receiver, and mutating the argument inside a comparison would be a surprising side effect. The filter comparison and the null check stay as they are. The comment about this being an overload rather than an override of Object.equals stays true, because the signature is untouched, and hashCode is still not overridden. In the example above, the new code gives a.equals(b) == true, since convertLegacyID(201) is 1879048393. Two objects with different non-legacy IDs, say 1879048394 and 1879048395, still compare unequal, and so do equal IDs with different filters.

writeToStream will write convertLegacyID(mID) instead of the raw field. The stored format does not change: it is still two ints, ID then filter, under class ID 41 and version 1. readFromStream already converts whatever it reads, so anything this class reads back ends up with the same mID either way. The only observable difference is in the bytes for an object whose field was poked to a legacy value. For the example object, the stream now holds 1879048393 instead of 201. Any other reader of those records will probably be happier with the current ID, and this class itself cannot tell the difference. I again avoid getID so that writing does not modify the object.

For the defaults I add DEFAULT_RING_TONE_ID (1879048393) and DEFAULT_FILTER_FLAGS (the three SND_FILTER bits, value 7) as public constants. The no-argument constructor, the int constructor and the copy constructor's null branch all use them. The values are identical to today's literals, so new RingToneObject() still yields mID 1879048393 and mFilter 7, and new RingToneObject(1879048392) still yields mFilter 7. The default constructor's comment still holds: the default ID is a current ID, not a key, so passing it through the (int, int) constructor's pConvertOld leaves it alone. I reword that comment to point at the shared constants rather than at a matching literal.

I keep the SND_FILTER_* flags private, as they are. The allow* methods are the public way to touch individual bits, and widening their visibility is not part of this need. DEFAULT_FILTER_FLAGS is declared after them so that the initializer reads naturally. These are compile-time constants anyway, and the static arrays are initialised before any instance exists, so constructor ordering is not a concern.

For edge cases: convertLegacyID(0) returns 0. That matters because the picker builds new RingToneObject(0) as its "no tone" value and checks getID() == 0, and isValid still treats only 0 as invalid. Negative IDs and arbitrary ints pass through unchanged, as they do today. isLegacyID returns false for current IDs such as 1879048402 and true for 210. setID, getID, readFromStream's version check, clone and the allow* accessors are unaffected.

A test should pin down the following. Each of the five legacy keys maps to its current value through both convertLegacyID and the constructors. Converting a converted value is a no-op. isLegacyID is true exactly for 200, 201, 202, 203 and 210. equals treats a directly assigned legacy mID as equal to its current counterpart with matching filters, and does not modify either object. writeToStream on such an object emits the current ID followed by the unchanged filter. The no-argument constructor and the null copy constructor produce DEFAULT_RING_TONE_ID and DEFAULT_FILTER_FLAGS.

@@ -85,7 +85,9 @@
         // Object-typed calls still use identity and hashCode is unchanged.
         if (obj == null) return false;
 
-        if (mID != obj.mID)
+        // mID is public and may have been assigned a legacy value directly, so both sides are
+        // compared by their current IDs. Neither object is modified by the comparison.
+        if (convertLegacyID(mID) != convertLegacyID(obj.mID))
             return false;
 
         if (mFilter != obj.mFilter)
@@ -145,7 +147,9 @@
 
     public void writeToStream(ObjectOutputStream out) throws IOException
     {
-        out.writeInt(mID);
+        // The stored layout is unchanged; a legacy ID left in the public field is written as its
+        // current value, which is what readFromStream would turn it into anyway.
+        out.writeInt(convertLegacyID(mID));
         out.writeInt(mFilter);
     }
 
@@ -169,20 +173,78 @@
     public int getClassID() { return 41; }
     public int getClassVersion() { return 1; }
 
+// legacy ID utilities
+
+    /**
+        Maps a legacy RingToneID onto its current value.
+
+        IDs that are not legacy IDs, including 0 and the current IDs themselves, are returned
+        unchanged, so passing a converted ID through this method again has no effect.
+
+        @param id The RingToneID to convert.
+        @return The current RingToneID for id.
+        @see isLegacyID
+    */
+    public static int convertLegacyID(int id)
+    {
+        int index = pLegacyIndex(id);
+
+        if (index < 0) return id;
+
+        return CURRENT_IDS[index];
+    }
+
+    /**
+        Returns whether the given RingToneID is a legacy ID that convertLegacyID would replace.
+
+        @param id The RingToneID to check.
+        @return true if id is a legacy RingToneID.
+        @see convertLegacyID
+    */
+    public static boolean isLegacyID(int id)
+    {
+        return (pLegacyIndex(id) >= 0);
+    }
+
 // field structure utilities
 
-    // maps legacy ring tone IDs onto their current values
+    // rewrites mID in place if it holds a legacy ring tone ID
     private final void pConvertOld()
     {
-        // The mapping is fixed. Because each check runs in sequence, a mapped result must never
-        // equal a later legacy key.
-        if (mID == 200) mID = 1879048392;
-        if (mID == 201) mID = 1879048393;
-        if (mID == 202) mID = 1879048394;
-        if (mID == 203) mID = 1879048395;
-
-        if (mID == 210)  mID = 1879048402;
-    }
+        mID = convertLegacyID(mID);
+    }
+
+    // returns the position of id in LEGACY_IDS, or -1 if it is not a legacy ID
+    private static int pLegacyIndex(int id)
+    {
+        for (int i = 0; i < LEGACY_IDS.length; i++)
+        {
+            if (LEGACY_IDS[i] == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Each legacy ID and the current ID it maps to sit at the same index. The mapping is fixed,
+    // and no current ID may also appear as a legacy ID, so a single lookup is always final.
+    private static final int[] LEGACY_IDS =
+    {
+        200,
+        201,
+        202,
+        203,
+        210
+    };
+
+    private static final int[] CURRENT_IDS =
+    {
+        1879048392,
+        1879048393,
+        1879048394,
+        1879048395,
+        1879048402
+    };
 
 // creation
 
@@ -194,13 +256,23 @@
     private static final int SND_FILTER_FLASHER = 0x00000004;
 
     /**
+        The RingToneID used when no ring tone is given. It is a current ID and needs no conversion.
+    */
+    public static final int DEFAULT_RING_TONE_ID = 1879048393;
+
+    /**
+        The filter flags used when none are given: sound, buzzer and flasher are all allowed.
+    */
+    public static final int DEFAULT_FILTER_FLAGS = SND_FILTER_SOUND | SND_FILTER_BUZZER | SND_FILTER_FLASHER;
+
+    /**
         Creates a RingToneObject containing the default ringtone and default filters.
     */
     public RingToneObject()
     {
-        // Default ID and filters, matching the null case of the copy constructor; the default ID
-        // needs no conversion.
-        this(1879048393, SND_FILTER_SOUND | SND_FILTER_BUZZER | SND_FILTER_FLASHER);
+        // Default ID and filters, shared with the null case of the copy constructor; the default
+        // ID is not a legacy ID and needs no conversion.
+        this(DEFAULT_RING_TONE_ID, DEFAULT_FILTER_FLAGS);
     }
 
     /**
@@ -224,7 +296,7 @@
     */
     public RingToneObject(int id)
     {
-        this(id, SND_FILTER_SOUND | SND_FILTER_BUZZER | SND_FILTER_FLASHER);
+        this(id, DEFAULT_FILTER_FLAGS);
     }
 
     /**
@@ -246,8 +318,8 @@
 
         else
         {
-            mID     = 1879048393;
-            mFilter = SND_FILTER_SOUND | SND_FILTER_BUZZER | SND_FILTER_FLASHER;
+            mID     = DEFAULT_RING_TONE_ID;
+            mFilter = DEFAULT_FILTER_FLAGS;
         }
     }
 }
